The application exposes a public `setLogEnabled(boolean)` method, but its body is empty. Whatever a caller passes, everything sent through Logger keeps printing under the "BaoFengTrade" tag. Screens or settings that want to quiet log output have no working switch.

The method should do what its name says. Passing false should silence output through Logger from that point on, and passing true should bring it back, at any time while the app runs. Callers should also be able to read the current state. Until someone calls the method, logging must behave exactly as it does now.

Today `initLogger` registers one `AndroidLogAdapter`, built from a `PrettyFormatStrategy` with the tag "BaoFengTrade". `onCreate` calls it first. Nothing else in the class touches Logger except `setLogEnabled(boolean v)`, and that method has an empty body. It compiles and can be called, but the argument is thrown away. `setLogEnabled(false)` therefore leaves every `Logger.d` or `Logger.e` call printing as before. This is a gap in the class's own API, not a missing feature elsewhere.

Logger asks each registered adapter whether it wants a line before it formats and prints it. The hook is `isLoggable(int priority, String tag)`, which the stock `AndroidLogAdapter` answers with true. That gives a clean point for the switch. I can subclass the adapter inline in `initLogger` and return a flag from `isLoggable`. Logger then skips that adapter whenever the flag is off, and it never builds the pretty box around the message.

I considered two other approaches and rejected both. Logger has `clearLogAdapters()`, so one option is to clear adapters on disable and register a new one on enable. The comment on `initLogger` already warns that each registration adds an adapter and a second one doubles every line. A toggle that registers repeatedly makes that mistake easy, and clearing would also drop any adapter added elsewhere in the program. The other option is to wrap every log call site in a check, which cannot work from this class. Answering from `isLoggable` keeps exactly one adapter for the whole process, and the state lives in one place.

The flag becomes a `private static volatile boolean logEnabled`. It is static so the anonymous adapter can read it without capturing anything beyond the application. It is volatile because Logger is likely called from network or worker threads while the setter runs on the main thread, and a change should be seen at once without locking. It starts at true, so a process that never calls the setter logs exactly as today. `setLogEnabled` assigns the flag, and a new `isLogEnabled()` returns it so settings screens can show the current state. The public method name and signature stay as they are, so any existing call still compiles.

Take the example `setLogEnabled(false)` followed by `Logger.d("loaded")`. Today the line still appears in logcat under "BaoFengTrade", because the setter does nothing and the adapter says yes to everything. With the flag, `isLoggable` returns false, and nothing is printed for that call. A later `setLogEnabled(true)` and `Logger.d("again")` prints normally again. It goes through the same single adapter, and there is no duplicate. If the setter is never called, every call prints as it does now, because the flag starts at true.

The switch has limits. It covers only output through Logger. `LogUtils`, configured with `setLevel(1)` in `onCreate`, is a separate utility and probably keeps its own level, so crash-tool output is not affected. The Adjust configuration sets `LogLevel.VERBOSE` once while `onCreate` runs, and turning the flag off later cannot change that. I will not tie the two together, because that would only work if the flag were set before `onCreate`. The flag answers for every priority alike, so disabling also silences errors logged through Logger. That matches "enabled or not" better than a hidden level threshold would.

Several things have to change together. The comment on `initLogger` needs a sentence saying the adapter checks the flag before every line, so toggling never needs another registration. `setLogEnabled` needs a short doc comment saying it affects Logger output for the whole process and that the default is on. The startup order in `onCreate` stays the same, and the comment there about configuring logging first remains true.

A test should pin down three things. First, with no call to the setter, the adapter's `isLoggable` returns true, so default output is unchanged. Second, after `setLogEnabled(false)`, `isLogEnabled()` returns false and `isLoggable` returns false for every priority. Third, switching back to true restores true from both, while exactly one adapter stays registered.

@@ -73,6 +73,12 @@
 
     private ModelInit modelInit;
 
+    /**
+     * Read by the Logger adapter before every line. It starts enabled, so output is unchanged until
+     * setLogEnabled(false) is called. Volatile because Logger may be used from worker threads.
+     */
+    private static volatile boolean logEnabled = true;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -113,14 +119,29 @@
 
     /**
      * Each call registers one more adapter, so it is called once from onCreate. A second call
-     * would print every log line twice.
+     * would print every log line twice. The adapter checks logEnabled before each line, so
+     * setLogEnabled can silence or restore output at any time without registering again.
      */
     private void initLogger() {
 
-        Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(com.orhanobut.logger.PrettyFormatStrategy.newBuilder().tag("BaoFengTrade").build()));
-    }
-
+        Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(com.orhanobut.logger.PrettyFormatStrategy.newBuilder().tag("BaoFengTrade").build()) {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                return logEnabled;
+            }
+        });
+    }
+
+    /**
+     * Turns output through Logger on or off for the whole process, for every priority. Logging is
+     * on by default. Other loggers such as LogUtils or the Adjust SDK are not affected.
+     */
     public void setLogEnabled(boolean v) {
+        logEnabled = v;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
     }
 
     /**
